The silver cat tail's sprint bonus switches straight to the full configured amount on the first sprinting tick and vanishes on the first tick after the wearer stops. The speed jumps abruptly, and tapping sprint gives the whole bonus at once. The bonus should build up over a couple of seconds of continuous sprinting and fade out over about a second after sprinting stops. The tail also skips its tick entirely when it sits outside the belt slot or the wearer is dead or spectating. In those cases any bonus already applied should be dropped, not left in place.

Today curioTick works as a plain toggle. On the server it reads the sprint flag and looks up the modifier by SPEED_UUID. While the wearer sprints it applies a MULTIPLY_BASE modifier whose amount is exactly the configured silverCatTailSprintSpeed, replacing it only when the amount differs. Otherwise it removes the modifier. Nothing sits between zero and the full value, so the movement speed attribute jumps by the whole bonus in a single tick in both directions.

Take a configured value of 0.3 as an example. On the first sprinting tick the current lines add a modifier of 0.3, so base speed is multiplied by an extra 30% at once. On the first tick without sprint the modifier is removed and the 30% is gone. A player who taps sprint for one tick gets the same burst as one who has been running for a minute. The speed change also probably shows up as a sharp jump in the client's field of view, because that view tends to follow the movement speed attribute.

The wanted behaviour is momentum. With 0.3 configured and the new lines, the first sprinting tick gives 0.3 / 40 = 0.0075. The bonus then climbs by that step each tick and reaches 0.3 after about 40 ticks. When sprinting stops it falls by 0.3 / 20 = 0.015 per tick and is gone after about 20 ticks. If the wearer stops halfway up, at 0.15, the fade starts from 0.15, not from the full value. If they resume sprinting before the fade finishes, the climb starts from wherever the bonus stands. The two durations become constants, RAMP_UP_TICKS and FADE_OUT_TICKS. They are not new config entries, because a config key is a setting servers and saved files may rely on, and this task should not change that surface.

The key question is where to keep the ramp's progress. One option is a per-wearer map keyed by entity, but that needs cleanup on logout and dimension changes. Another is a tag on the item stack, but that would change the item's stored data. Neither is needed. The modifier itself already holds a number, and that number is exactly the current progress. So the tick reads the existing amount (zero when the modifier is absent), moves it one step toward its target, and writes it back. The modifier is added with m_22118_, the transient variant, so none of this reaches saved data. I extend the comment on SPEED_UUID to say that its amount now doubles as the ramp state.

The stepping goes into a small helper, approach. It moves current toward target by at most step and clamps on the target, so accumulated floating-point drift cannot overshoot. Forty additions of 0.0075 may land a hair under 0.3. The next tick's Math.min then lands exactly on 0.3, and from then on the amount compares equal, so the modifier stops being rewritten. The fade uses Math.max toward 0.0 in the same way and reaches exactly zero, which is the signal to remove the modifier. The step is computed from the absolute value of the configured bonus. That way a config that happens to hold a negative value still moves toward its target and never away from it, and the tick keeps applying whatever the config says, as it does today. A zero step, which occurs when the bonus is configured to zero, jumps straight to the target so a leftover modifier cannot freeze in place.

Writing the modifier also goes into a helper, setSprintBonus. It takes over the "don't churn" logic the sprinting branch had: if the existing amount already equals the new one it does nothing, otherwise it removes and re-adds. An amount of exactly zero means removal only. That also clears a zero-amount modifier the current lines could have added when the config was zero. The operation and the modifier name stay as they are, so the attribute math at full strength is identical to today's.

A side effect is that the modifier is replaced every tick while the ramp is moving, since curioTick probably runs every server tick. That means an attribute update for the wearer on each of those ticks, at most about 40 in a row going up and 20 going down. Once the bonus is full or gone, the equality check stops all writes. I considered coarser steps to cut that traffic, but they bring back small visible jumps, which defeats the point. The burst is bounded, so per-tick steps are fine.

The early returns need attention at the same time, because they now matter more. Currently, when the tail is in a slot other than "belt", or the entity is not alive, or it is a spectator, curioTick returns before touching the modifier. A wearer who switches to spectator mid-sprint keeps the bonus until the tail ticks normally again. With a ramp, a stale partial value left by an early return would resume from a misleading point later. So the client-side check and the null attribute check stay as early returns. The belt, alive and spectator checks instead call setSprintBonus with zero, dropping the bonus at once rather than fading it. Fading makes sense for a wearer who merely stopped running, not for one who cannot benefit at all. Because the id belongs only to this item, clearing it there cannot touch anyone else's modifiers.

The sprint flag is now read after these eligibility checks, not before the attribute lookup. That ordering changes nothing observable, since the flag has no side effects. The amount still comes from UAConfig.COMMON, and the comment stating that the tooltip reads UAClientConfigCache stays true. The tooltip still shows the configured value as the peak bonus, which is what the wearer eventually gets. The translated description text probably deserves a wording check elsewhere so it mentions the build-up. That is outside this class, and this task does not need new text keys to work.

onUnequip keeps its behaviour of removing the modifier immediately, with no fade. Unequipping should not leave a decaying bonus on a wearer who no longer has the tail, and with the tail gone nothing would tick it down anyway. I route it through setSprintBonus with zero so removal lives in one place. The result is the same as the current check-then-remove. getAttributeModifiers keeps returning an empty map, and its comment that curioTick alone manages the bonus remains accurate.

The header comment at the top describes curioTick as adding or replacing the modifier while sprinting and removing it otherwise. That would become false, so I rewrite it to describe the ramp, the fade and the immediate drop for ineligible wearers.

Tests should pin down several cases, each counting ticks with a fixed configured value such as 0.3. The first sprinting tick should yield 0.0075. The value should reach exactly 0.3 within 41 ticks and then stay identical without the modifier being replaced. Twenty or so ticks without sprint from full should leave no modifier at all. Stopping at a partial value and resuming should continue from it. Becoming a spectator, or sitting outside the belt slot, should clear the modifier on the next tick. Lowering the config while at full should step the bonus down to the new value rather than leave the old one. A config of zero should leave no modifier behind.

@@ -1,9 +1,12 @@
 /*
- * Gives a belt-slot tail a sprint speed bonus that exists only while the wearer sprints. The bonus
- * is an attribute modifier with a fixed id. On the server, curioTick adds or replaces it while
- * sprinting and removes it otherwise. getAttributeModifiers returns nothing, so the slot itself
- * adds no attributes. onUnequip removes the modifier by the same id, and the tooltip shows the
- * client cache value formatted by UAText.pct0.
+ * Gives a belt-slot tail a sprint speed bonus that builds up while the wearer keeps sprinting and
+ * fades out after they stop. The bonus is an attribute modifier with a fixed id, and its current
+ * amount is the only state the ramp keeps. On the server, curioTick moves that amount a step
+ * toward the configured value while sprinting and a step toward zero otherwise, and drops it at
+ * once when the tail is not in the belt slot or the wearer is dead or spectating.
+ * getAttributeModifiers returns nothing, so the slot itself adds no attributes. onUnequip removes
+ * the modifier by the same id, and the tooltip shows the client cache value formatted by
+ * UAText.pct0.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -37,9 +40,16 @@
 
     /**
      * The tick and onUnequip find this item's modifier only by this id, so both must keep using
-     * the same value.
+     * the same value. The amount stored on that modifier is also where the ramp reads its
+     * progress from, so no other per-wearer state is kept.
      */
     private static final UUID SPEED_UUID = UUID.fromString("7a6f40b7-8b3c-4c3b-8f3d-3f0e6d7b9c21");
+
+    /** Server ticks of continuous sprinting needed to reach the full configured bonus. */
+    private static final int RAMP_UP_TICKS = 40;
+
+    /** Server ticks after the wearer stops sprinting until the bonus is gone again. */
+    private static final int FADE_OUT_TICKS = 20;
 
     public SilverCatTailItem(Item.Properties props) {
         super(props.m_41487_(1));
@@ -72,49 +82,79 @@
 
     @Override
     public void curioTick(SlotContext ctx, ItemStack stack) {
-        if (!"belt".equals(ctx.identifier())) return;
-
         LivingEntity entity = ctx.entity();
-        if (!entity.m_6084_() || entity.m_5833_()) return;
         if (entity.m_9236_().f_46443_) return;
-
-        boolean sprinting = entity.m_20142_();
 
         AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
         if (movementSpeed == null) return;
 
-        // Sprint modifier currently applied, if any
+        // Sprint modifier currently applied, if any; its amount is the ramp's progress
         AttributeModifier exist = movementSpeed.m_22111_(SPEED_UUID);
+
+        // Outside the belt slot, or on a dead or spectating wearer, the bonus is dropped at once
+        // instead of being left behind by an early return.
+        if (!"belt".equals(ctx.identifier()) || !entity.m_6084_() || entity.m_5833_()) {
+            setSprintBonus(movementSpeed, exist, 0.0D);
+            return;
+        }
+
+        boolean sprinting = entity.m_20142_();
 
         // The applied amount comes from the common config, while the tooltip reads
         // UAClientConfigCache.
         double mul = UAConfig.COMMON.silverCatTailSprintSpeed.get();
 
-        if (sprinting) {
-            // If it already exists with the same amount, don't churn
-            if (exist == null || exist.m_22218_() != mul) {
-                if (exist != null) movementSpeed.m_22120_(SPEED_UUID);
+        // Sprinting climbs toward the full bonus over RAMP_UP_TICKS; otherwise the bonus fades
+        // toward zero over FADE_OUT_TICKS, starting from wherever it currently stands.
+        double current = exist == null ? 0.0D : exist.m_22218_();
+        double target = sprinting ? mul : 0.0D;
+        double step = Math.abs(mul) / (sprinting ? RAMP_UP_TICKS : FADE_OUT_TICKS);
 
-                movementSpeed.m_22118_(new AttributeModifier(
-                        SPEED_UUID,
-                        "ua.silver_cat_tail.sprint_speed",
-                        mul,
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                ));
-            }
-        } else {
-            // When the wearer stops sprinting, the bonus is removed on the next server tick that
-            // reaches this line.
+        setSprintBonus(movementSpeed, exist, approach(current, target, step));
+    }
+
+    /**
+     * Moves current toward target by at most step, landing exactly on target once it is within
+     * reach. A step of zero (a bonus configured to zero) jumps straight to target.
+     */
+    private static double approach(double current, double target, double step) {
+        if (step <= 0.0D) return target;
+        if (current < target) return Math.min(target, current + step);
+        if (current > target) return Math.max(target, current - step);
+        return target;
+    }
+
+    /**
+     * Replaces the sprint modifier with one of the given amount, or removes it when the amount is
+     * zero.
+     */
+    private static void setSprintBonus(AttributeInstance movementSpeed, @Nullable AttributeModifier exist, double amount) {
+        if (amount == 0.0D) {
             if (exist != null) movementSpeed.m_22120_(SPEED_UUID);
+            return;
         }
+
+        // If it already exists with the same amount, don't churn
+        if (exist != null) {
+            if (exist.m_22218_() == amount) return;
+            movementSpeed.m_22120_(SPEED_UUID);
+        }
+
+        movementSpeed.m_22118_(new AttributeModifier(
+                SPEED_UUID,
+                "ua.silver_cat_tail.sprint_speed",
+                amount,
+                AttributeModifier.Operation.MULTIPLY_BASE
+        ));
     }
 
     @Override
     public void onUnequip(SlotContext ctx, ItemStack newStack, ItemStack stack) {
         LivingEntity entity = ctx.entity();
         AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
-        if (movementSpeed != null && movementSpeed.m_22111_(SPEED_UUID) != null) {
-            movementSpeed.m_22120_(SPEED_UUID);
+        // No fade here: a tail that is no longer worn should take its bonus with it at once.
+        if (movementSpeed != null) {
+            setSprintBonus(movementSpeed, movementSpeed.m_22111_(SPEED_UUID), 0.0D);
         }
     }
 }
